Decoding a state-sync envelope in MessageJvmConverter is more roundabout than choosing one of eight cases calls for. Every call builds a whole lookup table of deferred conversions, uses a single entry and discards the rest, and the failure for an envelope with no case set is only a side effect of that lookup. Please simplify the decoding direction so the choice reads directly, the unset case is handled explicitly, and nothing is built for cases that are not selected. Results must stay identical for all eight cases, and an unset envelope must still fail with the same exception type and text.

The decoding overload of convert takes a Types.Message and wraps one Message.SumOneOf value in a Message. To find that value it builds a map from field number to a lambda returning Message.SumOneOf, calls getValue with obj.sumCase.number, and invokes whatever comes back. The lambdas exist for one reason: without them, all eight converters would run while the map was being filled. So the deferral is a workaround for having chosen a map in the first place.

The cost is modest but pointless. Each lambda captures obj, so the map cannot be shared between calls in this form. Every decode creates eight closures, pairs them with their keys, fills a map, and then uses one entry. For an envelope type that is probably decoded for each incoming state-sync message, that is work with no benefit. I have no measurements and do not claim a visible speedup; the stronger argument is that the code says less plainly than it could what it does.

Readability is the main thing. A reader has to get past the explicit type arguments on mapOf, the braces around every entry, and the trailing getValue call followed by an empty pair of parentheses, which is easy to overlook and is the point where the conversion really happens. The comment inside the first entry has to explain why the values are lambdas at all. When a comment is needed to justify the shape of the code and not the domain, the shape is usually what should change.

The second weakness is the unset envelope. When no oneof case is set, sumCase.number is 0, there is no key 0 in the map, and getValue throws NoSuchElementException. That is sensible behaviour for a message whose sum is required, but it is visible only to someone who knows how getValue treats a missing key. The one-line comment above the function mentions it because the code does not.

A when expression over the field number covers both points. Only the matching branch is evaluated, so laziness comes from the language and the lambdas have no job left. Since the when is used as a value, and its subject is an Int, the compiler insists on an else branch, which gives the unset case a line of its own. Each case shrinks to the SumOneOf constructor around its converter call, keyed by the same number as today.

I considered keeping the table and moving it to a property, with lambdas that take the message as a parameter. That would end the repeated construction, but it leaves the indirection and the implicit failure in place, and it gives the class another field just to hold dispatch logic. Eight fixed cases known at compile time are what a when is for, so I see no reason to keep a table of functions around.

I also considered branching on the sumCase enum constants in place of the numbers, which would read better than bare integers. Their names come from the generated class, though, and I would have to check each one there. The present code already compares field numbers, which are fixed by the wire format, so staying with them keeps the selection exactly equivalent and keeps this change about structure only. I bind the number to a local in the when subject because the else branch needs it for the error text.

The failure has to stay compatible. MessageConverter is an object that extends MessageJvmConverter and is also a ProtobufConverter for Message, so it inherits this decoding path, and code that decodes through it may catch NoSuchElementException or record its message. The standard library's getValue produces the text "Key 0 is missing in the map." for key 0, so the else branch throws the same type with the same wording, filling in the number. The word "map" becomes a little odd once no map exists, but changing the text would be a change of behaviour that does not belong in a simplification, so I put a short comment above that branch.

Take an envelope carrying a chunk request. sumCase.number is 3. Today all eight entries are built, the one under 3 is fetched and invoked, and the result is Message(Message.SumOneOf.ChunkRequest(...)) around the output of ChunkRequestConverter.convert(obj.chunkRequest). With the when, branch 3 is the only one evaluated, and it makes the same constructor call around the same converter call. The Kotlin value is the same, and in both forms no other converter runs.

Take instead the default instance, with nothing set. sumCase.number is 0. Today the map is built in full and getValue(0) throws NoSuchElementException with "Key 0 is missing in the map." With the when, none of the branches 1 to 8 match, and else throws NoSuchElementException with the same sentence. An exception raised inside one of the per-case converters also passes through untouched in both forms, since neither catches anything.

Two comments have to follow the code. The one above the function describes a number-to-converter mapping and a lookup that fails, and the one in the first entry explains the lambdas; both would be false afterwards. One comment above the function can say that the field number selects the branch, that only that branch reads and converts its field, and keep the chunk request example, which is still accurate. The signature stays as it is, so the inferred return type is still Message.

A test should decode one envelope for each of the eight cases and assert the exact SumOneOf subtype, because the realistic slip in this kind of rewrite is pairing a number with a neighbouring case, such as a request with its response. The types catch a converter given the wrong field, but not a whole branch sitting under the wrong number. A further test should decode the default instance and pin down both the NoSuchElementException type and its text, since that wording is now spelled out by hand and could otherwise drift unnoticed.

@@ -26,53 +26,38 @@
     override val parser: Parser<Types.Message> = Types.Message.parser()
     override val default: Types.Message = Types.Message.getDefaultInstance()
 
-    // Field number of the set oneof case -> its converter; an unset case fails the lookup
+    // Branches on the field number of the set oneof case. Only the selected branch reads and
+    // converts its field; for example, a message carrying a chunk request reports case number 3,
+    // so just that branch runs ChunkRequestConverter.
     override fun convert(obj: Types.Message) = Message(
-        mapOf<Int, () -> Message.SumOneOf>(
-            1 to {
-                // The map values are lambdas, so only the selected case's field is read and
-                // converted; for example, a message carrying a chunk request reports case number
-                // 3, so just that lambda runs ChunkRequestConverter.
-                Message.SumOneOf.SnapshotsRequest(
-                    SnapshotsRequestConverter.convert(obj.snapshotsRequest)
-                )
-            },
-            2 to {
-                Message.SumOneOf.SnapshotsResponse(
-                    SnapshotsResponseConverter.convert(obj.snapshotsResponse)
-                )
-            },
-            3 to {
-                Message.SumOneOf.ChunkRequest(
-                    ChunkRequestConverter.convert(obj.chunkRequest)
-                )
-            },
-            4 to {
-                Message.SumOneOf.ChunkResponse(
-                    ChunkResponseConverter.convert(obj.chunkResponse)
-                )
-            },
-            5 to {
-                Message.SumOneOf.LightBlockRequest(
-                    LightBlockRequestConverter.convert(obj.lightBlockRequest)
-                )
-            },
-            6 to {
-                Message.SumOneOf.LightBlockResponse(
-                    LightBlockResponseConverter.convert(obj.lightBlockResponse)
-                )
-            },
-            7 to {
-                Message.SumOneOf.ParamsRequest(
-                    ParamsRequestConverter.convert(obj.paramsRequest)
-                )
-            },
-            8 to {
-                Message.SumOneOf.ParamsResponse(
-                    ParamsResponseConverter.convert(obj.paramsResponse)
-                )
-            },
-        ).getValue(obj.sumCase.number)()
+        when (val number = obj.sumCase.number) {
+            1 -> Message.SumOneOf.SnapshotsRequest(
+                SnapshotsRequestConverter.convert(obj.snapshotsRequest)
+            )
+            2 -> Message.SumOneOf.SnapshotsResponse(
+                SnapshotsResponseConverter.convert(obj.snapshotsResponse)
+            )
+            3 -> Message.SumOneOf.ChunkRequest(
+                ChunkRequestConverter.convert(obj.chunkRequest)
+            )
+            4 -> Message.SumOneOf.ChunkResponse(
+                ChunkResponseConverter.convert(obj.chunkResponse)
+            )
+            5 -> Message.SumOneOf.LightBlockRequest(
+                LightBlockRequestConverter.convert(obj.lightBlockRequest)
+            )
+            6 -> Message.SumOneOf.LightBlockResponse(
+                LightBlockResponseConverter.convert(obj.lightBlockResponse)
+            )
+            7 -> Message.SumOneOf.ParamsRequest(
+                ParamsRequestConverter.convert(obj.paramsRequest)
+            )
+            8 -> Message.SumOneOf.ParamsResponse(
+                ParamsResponseConverter.convert(obj.paramsResponse)
+            )
+            // An unset case reports number 0; callers may rely on this exception type and text
+            else -> throw NoSuchElementException("Key $number is missing in the map.")
+        }
     )
 
     /**
